A toolbar input field can have both onChange and onEnter assigned, but when both are enabled only onChange survives. onEnter is silently dropped for the user, and a warning is logged. A toolbar search field that reacts to edits and also submits on Enter is therefore impossible. Please let both work side by side: changing the value runs onChange and pressing Enter runs onEnter. If onEnter has become disabled by the time Enter is handled, for instance by the onChange handler, it must not run. The warning should disappear. Fields with only one enabled action must behave as today.

The restriction sits entirely in the binding step. Once both actions are read and each is reduced to an enabled flag, a three-way branch decides which survive. If both flags are true, onEnterAction is set to null and a warning says that onChange is preferred. If only onChange is enabled, onEnterAction is also set to null. In every remaining case onChangeAction is set to null and onEnterAction is left as it was read.

The consequence shows up at the key press. The event getter passes onEnterAction to activateImmediateServerEvent, so for a field with both actions enabled the Enter event goes out with a null action. The typed value can still arrive and be stored, but the application's onEnter never has a chance to run. The only trace is a log line that the person pressing Enter does not see.

Nothing in the branch suggests that the two actions need to exclude each other. They live in separate fields, and the key press event already uses onEnterAction alone. A toolbar search field is the obvious case for having both: onChange refreshes something dependent on the text, and onEnter submits. So I want to stop throwing the second action away instead of inventing a way to choose between them.

The tempting simplification is to null each action whenever its own flag is false. I avoid that because it alters a case nobody asks about. Today, with onChange absent or disabled, onEnterAction keeps whatever getOnEnter returned, even a disabled action, and the event getter then receives that object instead of null. Whether that matters further down depends on code such as activateImmediateServerEvent, which would have to be checked. Preserving the case costs nothing, so I keep it.

That leads to a two-step condition. If onChange is not enabled, onChangeAction becomes null and onEnterAction is untouched. Otherwise, if onEnter is not enabled, onEnterAction becomes null. When both are enabled neither assignment runs. Of the four combinations of the flags, only the one with both true ends differently from before.

Take a field where both flags are true. Under the present lines the binding ends with onChangeAction set, onEnterAction null and a warning logged. Under the new lines it ends with both set and nothing logged. Now take onChange enabled and onEnter assigned but disabled: the present lines take the second branch and clear onEnterAction, and the new lines reach the inner condition and clear it too. With onChange disabled and onEnter enabled, both versions clear onChangeAction and keep onEnterAction.

Keeping both raises a question that cannot arise while only one survives: the actions may run one after the other. A user types and presses Enter, and the change is probably delivered ahead of the key press. The onChange handler may look at the new text, find it unusable and disable onEnter. The flag computed at binding time knows nothing of that, so relying on it alone could submit input the application has just refused.

For that reason the key press handler asks onEnterAction for its current state before going on, but only when both actions are held. Both being non-null means both were enabled at binding, so a false answer at this point is a real change since then. With a single action the check is skipped, which keeps the handling of a lone onEnter as it is, including one that was already disabled when bound. fireAction may well do a similar check itself, but I would rather state the rule here than depend on it.

The position of the check matters. It comes after the block that stores a carried "Value", so the text is kept even when the action is refused. Suppose the key press brings "Value" with "42" while both actions are held. The handler passes it to onINPUTFIELDCHANGE first. If onEnterAction is still enabled, it continues to the point where onEnter is fired with no extra parameters. If it has been disabled, the handler returns there, with the value already handed over. Under the present lines the same request reaches that point with a null onEnterAction.

I also consider having the key press handler fire onChange itself when the carried text differs from the stored one. That would cover a client that sends Enter without a preceding change event, but it risks running onChange twice, because a date or number typed in one form can be stored and read back in another. Leaving each action to its own event is more predictable. That the client does deliver the change separately when Enter is pressed still has to be checked in a running page.

Several comments become false with the new rule and need to move with it. The file header speaks of picking the one active action and firing the chosen one, the key press getter says onEnterAction is null when binding chose onChange, and the field comment claims at most one of the two is non-null. The logging import exists for the warning and goes with it. I also describe the combination on the class itself, since an application developer who assigns both actions needs to know that onChange can hold back onEnter by disabling it.

A test should bind the field in all four flag combinations and look at which action reaches the change and key press events, with special attention to both enabled, and to the single-action cases matching today's result. It should then send a key press carrying "Value" with both actions enabled and expect the value stored and onEnter fired, and repeat it with onEnter disabled after binding, expecting the value stored and onEnter not fired. A last case holds a lone onEnter that is disabled at binding and confirms that the handler does not return early for it.

@@ -1,11 +1,11 @@
 /*
  * Adapts a toolbar input field view element to both the classic UR control interface and the LS
  * control interface. setViewAndNodeElement must run first: it keeps the element and its message,
- * fills the data tip texts, picks the one active action (onChange or onEnter), and derives the
+ * fills the data tip texts, keeps the active actions (onChange, onEnter or both), and derives the
  * field type, field help, date format and history tag from the bound context attribute. The
  * getters read those cached fields or ask the element for the current node element, and
  * getParameter and getEventInfo route LS queries through them. The event getters configure the
- * inherited event object, and the on* handlers write the typed value back and fire the chosen
+ * inherited event object, and the on* handlers write the typed value back and fire the matching
  * action. cleanUp resets the cached state so the adapter can be bound again.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
@@ -13,7 +13,6 @@
 import com.sap.dictionary.runtime.BuiltInTypeEnum;
 import com.sap.dictionary.runtime.IScalarType;
 import com.sap.dictionary.runtime.ISimpleType;
-import com.sap.tc.logging.Location;
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.controls.ILSToolbarInputField;
 import com.sap.tc.ls.api.enumerations.LSForcedTextDirection;
@@ -55,6 +54,11 @@
 
 /**
  * ToolBarInputField adapter.
+ * <p>
+ * The actions onChange and onEnter can be used side by side: a changed value
+ * fires onChange, pressing Enter fires onEnter. If both are active and onEnter
+ * has been disabled by the time Enter is handled, for example by the handler of
+ * onChange, then the typed value is still stored but onEnter is not fired.
  */
 public class ToolBarInputFieldAdapter extends AbstractAdapter implements IToolbarInputField, ILSToolbarInputField, IAssociationEnd {
 
@@ -121,22 +125,15 @@
 		boolean onEnterEnabled = onEnterAction != null ? onEnterAction
 				.isEnabled() : false;
 
-		// At most one action is kept. If both are enabled, onChange wins and a warning is logged;
-		// if only onChange is enabled, onEnter is dropped; otherwise onChange is dropped. For
-		// example, with onChange disabled and onEnter enabled, onChangeAction becomes null and
-		// onEnterAction stays. If neither is enabled, onEnterAction still keeps whatever
+		// If both actions are enabled, both are kept and each one is fired by its own event. If
+		// only onChange is enabled, onEnter is dropped; if onChange is not enabled, onChange is
+		// dropped. For example, with onChange disabled and onEnter enabled, onChangeAction becomes
+		// null and onEnterAction stays. If neither is enabled, onEnterAction still keeps whatever
 		// getOnEnter returned.
-		if (onChangeEnabled && onEnterEnabled) {
+		if (!onChangeEnabled) {
+			onChangeAction = null;
+		} else if (!onEnterEnabled) {
 			onEnterAction = null;
-			Location
-					.getLocation(InputFieldAdapter.class)
-					.warningT(
-							"For toolbar input field " + toolBarInputField.getId()
-									+ " both actions onChange and onEnter are assigned; prefer onChange action");
-		} else if (onChangeEnabled) {
-			onEnterAction = null;
-		} else {
-			onChangeAction = null;
 		}
 
 		// Without a value binding, tag, valueDataType and fieldHelp stay null and fieldType stays
@@ -753,8 +750,9 @@
 
 		event.initialize("INPUTFIELDKEYPRESS");
 
-		// The key press goes straight to the server with onEnterAction and its mapping;
-		// onEnterAction is null when binding chose onChange.
+		// The key press goes straight to the server with onEnterAction and its mapping, also when
+		// onChange is active as well. onEnterAction is null when no onEnter is assigned, or when
+		// onChange was enabled at binding time and onEnter was not.
 		event.activateImmediateServerEvent(onEnterAction, toolBarInputField._mappingOfOnEnter());
 
 		return event;
@@ -767,6 +765,14 @@
 		// which respects read-only, so the action sees the new value.
 		if( parameters.containsKey("Value")  ) {
 			onINPUTFIELDCHANGE( parameters );
+		}
+
+		// When both actions are held, both were enabled at binding time. The onChange handler may
+		// have run since then and disabled onEnter, for example because it refused the new value;
+		// in that case the value stays stored but onEnter is not fired.
+		boolean bothActionsActive = onChangeAction != null && onEnterAction != null;
+		if (bothActionsActive && !onEnterAction.isEnabled()) {
+			return;
 		}
 		
 		Map<String, String> emptyParams = Collections.emptyMap();
@@ -905,7 +911,9 @@
 	private String tag;
 	private IScalarType valueDataType;
 	/**
-	 * After binding, at most one of onEnterAction and onChangeAction is non-null.
+	 * After binding, both onEnterAction and onChangeAction are non-null only if both actions were
+	 * enabled at that time. A non-null onChangeAction was always enabled at binding time, whereas
+	 * onEnterAction can also hold a disabled action if onChangeAction is null.
 	 */
 	private IWDAction onEnterAction;
 	private IWDAction onChangeAction;
